The main activity's Koin module is mostly a list of one-line definitions, but the CertificateManager registration spreads over more than a dozen lines in the middle of it. Its comment also repeats the bound types, so that list is kept twice. The module should read as an even list again, with those types stated once. What gets resolved, and the order of registration, must stay the same.

The definitions around this spot, such as ScanResultFactory before it and MainActivityPresenterFactory after it, each take one line. The CertificateManager registration between them takes thirteen, plus three lines of comment. Its two get() arguments each have their own line, and so does every type in the array passed to binds. The comment then names CertificateStore, CertificateDetails, CertificateValidator and CertificateReader again, although the array already does so. Whoever binds a fifth type has to update both lists, and nothing fails if the comment is forgotten.

I move the registration into a private extension function on Module, certificateDefinitions(), and call it at the point where the block stands now. Inside the module lambda the receiver is a Module, so the call needs no argument, and single and binds work in the function as they do today. The constructor call fits on one line there. The new comment explains the sharing and refers to the array for the types, so the four names appear in one list only.

The neighbouring lines suggest another way: a definition object passed as single(definition = ...). That would hide only the constructor call. The binds call and its array would still sit in the list, and the comment with them, so most of the bulk would remain. A separate Koin module for certificates would be cleaner in isolation, but then the app's module loader, which takes MainActivityModule.module(), would have to load that module too, or this one would have to include it. That is too much for a readability problem in one definition. A private function keeps everything inside the same module and gives other files nothing new to depend on.

The main risk is behaviour that shifts unnoticed. Koin can let a later definition replace an earlier one for the same type, so I keep the call in the same position instead of moving it to the top or bottom of the list. It also has to stay a single with the same four bound types. Today, a request for CertificateStore followed by one for CertificateReader returns the same CertificateManager object both times, and with the function in place it still does. Likewise, a request for CertificateManager itself creates the object on first use with two resolved arguments, both before and after. No caller should notice any difference, and the loader's call to MainActivityModule.module() needs no change.

A test should pin down the sharing, because that is what a careless rewrite would break. It can load the module together with stand-ins for the two constructor arguments, request CertificateManager and each of the four bound types, and assert that all five results are the same instance. If one type were dropped from the array, its request would fail to resolve, unless another loaded module happens to declare that type. If single became factory, the identity assertions would fail. What the two arguments are still has to be checked in the CertificateManager constructor before such a test is written.

@@ -44,22 +44,7 @@
     // callers.
     factory(definition = BottomNavigationHolderFactory)
     factory(definition = ScanResultFactory)
-    // One CertificateManager instance is also registered under CertificateStore, CertificateDetails,
-    // CertificateValidator and CertificateReader, so asking for any of those types returns this
-    // same shared object and every caller sees the same certificate state.
-    single {
-        CertificateManager(
-            get(),
-            get()
-        )
-    }.binds(
-        arrayOf(
-            CertificateStore::class,
-            CertificateDetails::class,
-            CertificateValidator::class,
-            CertificateReader::class
-        )
-    )
+    certificateDefinitions()
     single(definition = MainActivityPresenterFactory)
     factory(definition = ViewPairBinderFactory)
     factory(definition = WrappedDependencyFactory)
@@ -94,6 +79,22 @@
     viewModel(definition = CompositeDependencyFactory)
 }
 
+/**
+ * Registers one shared CertificateManager under its own type and under every type in the array
+ * below. Asking for any of them returns the same object, so every caller sees the same
+ * certificate state.
+ */
+private fun Module.certificateDefinitions() {
+    single { CertificateManager(get(), get()) }.binds(
+        arrayOf(
+            CertificateStore::class,
+            CertificateDetails::class,
+            CertificateValidator::class,
+            CertificateReader::class
+        )
+    )
+}
+
 /** The main activity's module, under the name the app's module loader asks for. */
 object MainActivityModule {
     fun module(): Module = mainActivityModule
